Claiming a voucher gives no sign that anything is happening, and tapping again before the server answers sends another claim. Show the usual loading state until the claim succeeds or fails, and ignore further claims meanwhile, so users neither wonder nor submit twice.

readRecommendReceive posts requestMap to couponReceive straight away. Nothing calls showLoading first, although the success callback already calls hideLoading, and the failure callback only toasts a non-null errorMsg. On a slow connection the user sees no reaction to the tap, and nothing in the method stops a second tap from posting again.

I want the claim to own its loading state from start to finish: showLoading before the post, hideLoading in both callbacks. The failure side matters as much as the start, because a spinner that begins here would otherwise stay up after an error. The indicator alone probably blocks most taps, but that depends on how the activity draws it, so I also keep an isReceiving flag in the presenter. Disabling the button in the activity would be another route, but the presenter is where the request begins and ends, so the flag can follow it exactly. The method keeps its signature, so ReceiveVoucherActivity can go on calling readRecommendReceive() as it does.

Take two quick taps. At present both calls reach postJsonRequest and two claims go out; with the flag, the first sets isReceiving and posts, and the second returns at once, with no message. That also holds if the second tap is for a different voucher: it has to be repeated once the first answer is in. For a failure with errorMsg null, the present callback does nothing at all; the new one clears the flag and hides the loading state, still without a toast.

Both callbacks clear the flag before touching the view, so a later claim is allowed even when data is null or the view is detached. This relies on every request ending in one of the two callbacks, which still has to be checked in MAFMobileRequest. A test should pin down one post for two overlapping calls, and a fresh post after either a success or a failure.

@@ -70,15 +70,24 @@
     }
 
 
+    // True from the moment a claim is posted until its success or failure callback runs.
+    private boolean isReceiving = false;
+
     /*
                 领取优惠券
          */
     public void readRecommendReceive() {
+        // Only one claim at a time: a call made while another is pending is ignored.
+        if (isReceiving) {
+            return;
+        }
         final String url = APPConfig.getBaseRequest("Home", "api.Coupon", "couponReceive");
-        // No showLoading precedes this request, yet the success path still calls hideLoading.
+        isReceiving = true;
+        mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String isSuccess, String message, Object data) {
+                isReceiving = false;
                 mActivity.hideLoading();
                 if (data != null && isViewAttached()) {
 
@@ -93,8 +102,9 @@
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
 
-                // This failure path toasts a non-null errorMsg and leaves the loading state
-                // untouched.
+                // The claim is over even when there is no errorMsg to toast.
+                isReceiving = false;
+                mActivity.hideLoading();
                 if (errorMsg != null) {
                     mActivity.showFailedToast(errorMsg);
                     return;
